The connected social grid screen loses track of its dialogs when the fragment is recreated, for example on rotation. If the logout dialog or the link editor is open at that moment, its outcome is not applied. It can then surface later: the next tap on the menu may log the user out without confirmation, or a link may be saved on the wrong post. The deprecation sheet is also shown again every time the view is created. Dialog outcomes should survive recreation and reach the right post, and the deprecation sheet should appear only once per screen.

The fragment opens two dialogs whose outcome comes back as a fragment result: the logout confirmation and the link editor. Today both listeners are registered at the moment the dialog is opened, one in onMenuClick and the other in the ShowLinkEditor branch. That works as long as the instance that opened the dialog is also the instance that receives the answer.

Recreation breaks that assumption. A fragment result listener belongs to the fragment instance that registered it, whereas a dialog shown through parentFragmentManager is restored with the manager's state. After a rotation the user probably still sees the open dialog, but the new fragment instance has registered nothing, because nobody has tapped the menu or a post on it yet.

The outcome is then not merely lost. When a result is set and no listener is started for its key, FragmentManager stores the result and delivers it to the next listener that registers under that key. Registering on tap therefore means that the next tap picks up an old answer, which is worse than doing nothing.

For logout, take a user who opens the dialog, rotates the device and confirms. Under the present lines no Logout interaction is sent, and the result waits under "LinkedSocialGridLogoutDialog". If the user later taps the menu again, setFragmentResultListener finds that result while the fragment is already started and sends Logout straight away, before the user has confirmed anything in the second dialog. With the listener registered in onCreate, the first confirmation sends Logout and nothing is left waiting.

The link editor has the same flaw with a nastier effect, because its lambda captures command.linkedSocialPost. Suppose the editor is open for the post with id "a1", the device rotates, and the user saves the target "summer-sale". Today nothing happens at first. When the user then taps the post "b2", the new listener receives the stored bundle and sends EditPostLink with "b2" and "summer-sale", so the wrong post gets the link. Under the new lines the restored fragment sends EditPostLink with "a1" and "summer-sale" as soon as the result arrives.

The remedy is to register both listeners in onCreate, so every instance has them before it starts. A result that arrives slightly early is stored and handed over at start. By then onViewCreated has run and setupViewModels has called initialize, so the interaction does not reach a view model that this fragment has not initialized yet.

Registering early means that the edit listener can no longer capture the command, so the post's id has to live somewhere else. I keep it in a field, editedSocialResourceId, which the ShowLinkEditor branch sets before it opens the editor. onSaveInstanceState writes the field, and onCreate reads it back before the listeners are registered. The field is a nullable String. socialResourceId is probably a String like the other identifiers in this screen, but its declaration still has to be checked.

I considered leaving the registrations where they are and clearing any stored result before each dialog opens. That would stop the unexpected logout and the misplaced link, but the user's answer after a rotation would still be thrown away. Sending the post id through the editor and back in its result bundle would also work, but it changes the editor's interface for something this fragment can remember by itself.

Keeping the id only in a view model is another option. A view model survives a configuration change, but it does not survive process death unless it uses saved state, whereas the dialog can be restored in both cases. The fragment's own saved state has the same lifetime as the dialog, which is what matters here.

I do not clear the id once a result has been handled. The present lambda also stays registered and would answer a second result for the same post, and the next ShowLinkEditor command overwrites the field anyway. If a result arrives while the id is null, no editor has been opened from this screen, so the listener ignores the result instead of guessing a post. A missing URL is still passed on as null, exactly as now.

The deprecation sheet suffers from the same neglect of recreation. onViewCreated shows it whenever showDeprecationWarning is true, and that flag stays true for the life of the screen. A sheet that is open during a rotation is restored by childFragmentManager, and then a second one is shown on top of it. A user who has already dismissed it sees it again.

For this I add a deprecationWarningShown field that is saved together with the id. Checking savedInstanceState for null would cover a rotation, but it would not reliably cover a view that is destroyed and created again within the same instance, for example after a return from the back stack. Resetting showDeprecationWarning itself would mean writing to the fragment's arguments after it is attached, and whether the delegate allows that at every moment would need checking.

Callers notice no change in how the fragment is created: the parent fragment builds it through newInstance, whose parameters stay as they are. The result keys keep their exact strings and only move into constants, so the two dialogs need no change. The comments that describe when the listeners are registered have to follow the new arrangement, including the overview at the top.

A test should use FragmentScenario or something similar, open the logout dialog, recreate the fragment, set the result and expect exactly one Logout interaction. Opening the menu afterwards must not send another one. A second test should open the editor for "a1", recreate, deliver "summer-sale" and expect EditPostLink with "a1". A third should create the fragment with showDeprecationWarning set to true, recreate it and expect a single ConfirmationBottomSheet in childFragmentManager.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose screen for a linked social grid whose account is already connected, and turns
  * that screen's events and its view model's commands into dialogs, navigation and status updates.
- * onCreateView renders the screen with a menu callback, and onViewCreated initializes the
- * fragment's own view model, subscribes to its commands and may show a deprecation sheet. Dialog
- * outcomes return in two ways: fragment result listeners for the logout confirmation and the
- * edited link, and the retry and confirmation listener interfaces this class implements. Account
+ * onCreate restores the saved state and registers the fragment result listeners, onCreateView
+ * renders the screen with a menu callback, and onViewCreated initializes the fragment's own view
+ * model, subscribes to its commands and may show a deprecation sheet. Dialog outcomes return in
+ * two ways: fragment result listeners for the logout confirmation and the edited link, and the
+ * retry and confirmation listener interfaces this class implements. Account
  * status changes are forwarded to a view model shared with the parent fragment, so the parent can
  * react to them.
  */
@@ -77,6 +78,57 @@
      */
     private var showDeprecationWarning: Boolean by fragmentArgs(defaultValue = false)
 
+    /**
+     * The socialResourceId of the post whose link editor was opened last, or null if none was
+     * opened. Kept in the saved state, because the editor can outlive this fragment instance.
+     */
+    private var editedSocialResourceId: String? = null
+
+    /**
+     * Kept in the saved state, so recreating the view or the fragment does not show the
+     * deprecation sheet again.
+     */
+    private var deprecationWarningShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the listeners are registered, since the edit listener needs the post id.
+        if (savedInstanceState != null) {
+            editedSocialResourceId = savedInstanceState.getString(STATE_EDITED_SOCIAL_RESOURCE_ID)
+            deprecationWarningShown = savedInstanceState.getBoolean(STATE_DEPRECATION_WARNING_SHOWN)
+        }
+        registerResultListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_SOCIAL_RESOURCE_ID, editedSocialResourceId)
+        outState.putBoolean(STATE_DEPRECATION_WARNING_SHOWN, deprecationWarningShown)
+    }
+
+    /**
+     * Registered for every fragment instance rather than when a dialog is opened, so a dialog that
+     * is restored together with this fragment still finds a listener for its result.
+     */
+    private fun registerResultListeners() {
+        // The result bundle is ignored, and any result under this key triggers logout.
+        setFragmentResultListener(LOGOUT_RESULT_KEY) { _, _ ->
+            linkedSocialGridConnectedViewModel.interact(LinkedSocialGridConnectedInteraction.Logout)
+        }
+
+        // The returned URL is applied to the post whose editor was opened last. If the bundle
+        // lacks the URL key, getString yields null and that null is passed on.
+        setFragmentResultListener(EDIT_LINK_RESULT_KEY) { _, bundle ->
+            val socialResourceId = editedSocialResourceId ?: return@setFragmentResultListener
+            linkedSocialGridConnectedViewModel.interact(
+                LinkedSocialGridConnectedInteraction.EditPostLink(
+                    socialResourceId,
+                    bundle.getString(EDIT_LINK_URL_KEY)
+                )
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,15 +165,8 @@
     }
 
     private fun onMenuClick(username: String) {
-        // Registered before the dialog is shown, so the result cannot arrive without a listener. A
-        // later registration under the same key replaces this one. The result bundle is ignored,
-        // and any result under this key triggers logout.
-        setFragmentResultListener("LinkedSocialGridLogoutDialog") { _, _ ->
-            linkedSocialGridConnectedViewModel.interact(LinkedSocialGridConnectedInteraction.Logout)
-        }
-
-        // Shown on the parent fragment manager, which is also where the listener above is
-        // registered.
+        // Shown on the parent fragment manager, which is also where registerResultListeners
+        // registers the listener for the dialog's result.
         LinkedSocialGridLogoutDialog
             .showNewInstance(parentFragmentManager, username)
     }
@@ -131,7 +176,8 @@
         // View models are set up before the sheet may be shown.
         setupViewModels()
 
-        if (showDeprecationWarning) {
+        if (showDeprecationWarning && !deprecationWarningShown) {
+            deprecationWarningShown = true
             // The sheet id lets onNegativeClick recognize this sheet's "learn more" click.
             ConfirmationBottomSheet.showNewInstance(
                 childFragmentManager,
@@ -161,19 +207,10 @@
             if (command is LinkedSocialGridConnectedCommand) {
                 when (command) {
                     is LinkedSocialGridConnectedCommand.ShowLinkEditor -> {
-                        // The lambda captures this command's post, so the returned URL is applied
-                        // to that post's socialResourceId. If the bundle lacks the URL key,
-                        // getString yields null and that null is passed on.
-                        setFragmentResultListener("EDIT_LINK_RESULT_KEY") { _, bundle ->
-                            linkedSocialGridConnectedViewModel.interact(
-                                LinkedSocialGridConnectedInteraction.EditPostLink(
-                                    command.linkedSocialPost.socialResourceId,
-                                    bundle.getString("EDIT_LINK_URL_KEY")
-                                )
-                            )
-                        }
+                        // Remembered so the edit result listener knows which post to update.
+                        editedSocialResourceId = command.linkedSocialPost.socialResourceId
                         // Opens the editor with the post's current image and target URL, using the
-                        // same fragment manager as the listener above.
+                        // same fragment manager as the edit result listener.
                         LinkedSocialGridEditLinkBottomDialogFragment.showNewInstance(
                             parentFragmentManager,
                             command.linkedSocialPost.imageUrl,
@@ -248,6 +285,14 @@
         private const val DEPRECATION_WARNING_SHEET_ID = "DEPRECATION_WARNING_SHEET_ID"
         private const val RETRY_LOGOUT_TAG = "LSG_RETRY_LOGOUT_TAG"
 
+        // Must match the keys under which the dialogs set their results.
+        private const val LOGOUT_RESULT_KEY = "LinkedSocialGridLogoutDialog"
+        private const val EDIT_LINK_RESULT_KEY = "EDIT_LINK_RESULT_KEY"
+        private const val EDIT_LINK_URL_KEY = "EDIT_LINK_URL_KEY"
+
+        private const val STATE_EDITED_SOCIAL_RESOURCE_ID = "STATE_EDITED_SOCIAL_RESOURCE_ID"
+        private const val STATE_DEPRECATION_WARNING_SHOWN = "STATE_DEPRECATION_WARNING_SHOWN"
+
         /**
          * Sets the identifiers and the warning flag through the fragment's delegated properties
          * before the fragment is attached.
